Letting go of the number wheel is abrupt. However fast the finger is moving, the wheel stops on the row it had reached, and any partial offset vanishes in a single frame. Long lists need many drags, and the jump looks like a glitch.

A flick should carry the wheel on, slow it down and bring it to rest on a whole row, never past either end. A slow release should glide to the centred row. Touching a moving wheel should catch it. selecting should keep reporting during the movement, and endSelect should arrive once, when the wheel rests.

The release branch of onTouchEvent is very short today. On ACTION_UP or ACTION_CANCEL it sets offsetY to zero, invalidates and calls endSelect with selected. Nothing measures how fast the finger was moving, because the only memory of the gesture is lastY, the position of the previous event. A flick and a careful drag that end at the same place are therefore identical to this view.

Two symptoms come from that. The wheel has no momentum, so a distant item costs one drag after another. It also jumps: up to half a row of offset disappears between one frame and the next. One mechanism can cure both, since a slow release is just a flick with no speed. In either case I choose a row to land on and travel there over a short time.

The move branch already holds the right arithmetic. It adds travel to offsetY, steps selected for every half row crossed, clamps at the ends and calls selecting. Self-driven movement needs exactly the same rules, so I move that body into moveBy and feed it from both the finger and the glide. A second version for the glide could drift from the first, and the highlighted row might then change at a different point depending on who is moving the wheel.

For the speed I use VelocityTracker, with the limits from ViewConfiguration, so a flick here means what it means elsewhere on the platform. The tracker is obtained when there is none and recycled on release. Obtaining it lazily, rather than only on ACTION_DOWN, matters because the early return for an empty list can swallow the down event; if data arrives in the middle of that gesture, a move would otherwise meet a null tracker.

For the distance I ask Scroller for the natural end of a fling, but I do not play that fling directly. Its end is an arbitrary pixel, and the wheel would need a second correction to sit on a row. Instead I round the projected end to a row, clamp it to the list and run one decelerating scroll of exactly the distance to that row. The wheel then slows once and stops where it should, and an end of the list is simply a nearer target.

The duration follows from the curve. DecelerateInterpolator starts at twice its average speed, so a run lasting twice the distance divided by the velocity begins at the finger's speed. I cap this with the fling's own duration, so that rounding a weak flick up to a whole row does not crawl, and put a floor of 200 ms under it, so that a tiny correction is still seen as movement.

Take a row height of 40, selected 3 and offsetY -10 in a list of 31 items, with the finger leaving at -1000 pixels per second. Today offsetY becomes 0, selected stays 3 and endSelect(3) fires at once. Suppose the projected fling is -190 pixels. The sum of -200 is five rows, so the target is 8, and the travel is (3 - 8) * 40 + 10, which is -190. The velocity gives 380 ms, subject to the cap and the floor. selecting is called as rows pass, and endSelect(8) comes at the end.

With the same start but the finger held still before lifting, the velocity is below the threshold. The target remains 3 and the travel is +10, run over 200 ms, and then endSelect(3) arrives. The answer matches today's; only the jump is gone. I deliberately skip the rounding on this path. The stepping loop uses a strict comparison, so an offset of exactly 20 keeps the current row, whereas Math.round would turn that half into a step and change which item a slow drag selects.

The glide could be driven from computeScroll, the usual partner of Scroller, but that runs inside the draw pass, and listeners would then be called from there. One caller, GasNumberPicker, has a listener and also calls setDefault(lastDay-1), probably from within a callback, and others may update text. A posted Runnable keeps every callback on an ordinary main-thread message, as touch callbacks are now. It costs a fixed 16 ms pace, which is fine for a wheel of short strings.

Because selecting can call back into the view, each step has to allow for the glide being ended from under it. setData and setDefault now stop the movement first, since the caller is choosing the position and an old run must not drag the wheel away or index into a replaced list. After moveBy returns, the step checks isSettling before finishing or posting again. Resetting the wheel this way means no endSelect for the abandoned run, which seems right: the caller has just decided the value itself.

Catching the wheel is the other interruption. ACTION_DOWN stops the run but leaves selected and offsetY as they are, so the finger picks the wheel up where it appears to be. The following release settles it again and sends the one endSelect. ACTION_CANCEL counts as a release with zero velocity, because a parent taking over the gesture is not a flick. A tap on a resting wheel has no travel, so endSelect still comes immediately, as it does now.

Leaving the window needs care as well. Steps posted by a detached view do not run until it is attached again, so a dialog closed in mid-glide would never deliver the endSelect it owes, whereas today the call has already happened at release. On detach I therefore finish on the row that is centred at that moment and report it. That is also the row getSelectedText gives at that moment, so the two agree.

What callers notice is timing. endSelect comes when the wheel rests rather than in the touch event, and selecting also fires while the wheel moves by itself. getSelectedText, which GasNumberPicker also reads, gives the row passing the centre if it is called during a glide, not the eventual one. That matches what is on the screen, and I prefer it to announcing a target the user has not seen yet. Signatures and indexes do not change, and I note the new timing on endSelect in the listener.

Tests should pin down outcomes rather than frames. A slow release keeps the row, including at exactly half a row of offset. A flick lands on a whole row with offsetY at zero, and a hard flick near either end stops on the first or last item. Each undisturbed release gives exactly one endSelect, after the last selecting. A touch in mid-glide gives none until the next release, setDefault from inside selecting leaves the wheel on the index it was given, and detaching in mid-glide reports once.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings and lets a drag move the highlighted row. Each touch move adds
- * the finger's travel to offsetY, and onTouchEvent turns every half row of travel into a step of
+ * the finger's travel to offsetY, and moveBy turns every half row of travel into a step of
  * selected while keeping the remainder. onDraw places each item relative to selected plus that
- * remainder. The listener hears selecting on every move and endSelect on release, after the offset
- * snaps back to zero; setData and setDefault also reset the offset and redraw.
+ * remainder. On release the wheel glides to a whole row, further along after a flick. The listener
+ * hears selecting on every move, by finger or glide, and endSelect once the wheel rests; setData
+ * and setDefault stop a glide, reset the offset and redraw.
  */
 package com.ralrovel.platformapp.widget;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ralrovel.blueapp.R;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：竖直拖动选择一项，居中一项为选中项，拖动中回调 selecting，松手后回调 endSelect
+ * 滚轮选择器：竖直拖动或快速滑动选择一项，居中一项为选中项，滚动中回调 selecting，停稳后回调 endSelect
  */
 public class ScrollerNumberPicker extends View {
 	private ArrayList<String> dataList = new ArrayList<String>();
@@ -45,6 +50,40 @@
 	private boolean isEnable;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
+	// 松手后滚动的最短时长，毫秒
+	private static final int SETTLE_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True from release until the wheel rests, while an endSelect is still owed.
+	 */
+	private boolean isSettling = false;
+	/**
+	 * Scroller position already passed to moveBy, so each step adds only the travel since then.
+	 */
+	private int settledY;
+	// Posted rather than run from computeScroll, so listeners are never called during a draw.
+	private Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int distance = scroller.getCurrY() - settledY;
+			settledY = scroller.getCurrY();
+			moveBy(distance);
+			// selecting may have called setData or setDefault, which ends the glide.
+			if (!isSettling) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				finishSettle();
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -66,9 +105,14 @@
 		isEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
+		stopSettle();
 		dataList = data;
 		selected = 0;
 		offsetY = 0;
@@ -76,6 +120,7 @@
 	}
 
 	public void setDefault(int index) {
+		stopSettle();
 		selected = index;
 		offsetY = 0;
 		invalidate();
@@ -135,42 +180,30 @@
 		if (!isEnable || dataList.size() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding wheel where it is; the release settles it again.
+			stopSettle();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetY += event.getY() - lastY;
+			float distance = event.getY() - lastY;
 			lastY = event.getY();
-			// 偏移过半行即换到上一项或下一项；两端不再越过
-			while (offsetY > unitHeight / 2 && selected > 0) {
-				// A fast move can cross several rows: offsetY 200 with unitHeight 80 steps twice,
-				// leaving 40.
-				selected--;
-				offsetY -= unitHeight;
-			}
-			while (offsetY < -unitHeight / 2 && selected < dataList.size() - 1) {
-				selected++;
-				offsetY += unitHeight;
-			}
-			// At the first or last item the loops cannot step, so the clamp stops the end row from
-			// sliding more than half a row off centre.
-			offsetY = Math.max(-unitHeight / 2, Math.min(unitHeight / 2, offsetY));
-			// Called on every move, whether or not selected changed.
-			if (onSelectListener != null) {
-				onSelectListener.selecting(selected, getSelectedText());
-			}
-			invalidate();
+			moveBy(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the partial offset settles the wheel on selected, which the last move left
-			// at the row nearest the centre.
-			offsetY = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A cancelled gesture was taken over by a parent, so it never counts as a flick.
+			int velocityY = event.getAction() == MotionEvent.ACTION_UP
+					? (int) velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocityY);
 			break;
 		default:
 			break;
@@ -178,6 +211,83 @@
 		// Returning true for ACTION_DOWN is what makes Android deliver the later move and up
 		// events to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted steps do not run while detached, so the owed endSelect is sent now.
+		if (isSettling) {
+			finishSettle();
+		}
+	}
+
+	private void moveBy(float distance) {
+		offsetY += distance;
+		// 偏移过半行即换到上一项或下一项；两端不再越过
+		while (offsetY > unitHeight / 2 && selected > 0) {
+			// A fast move can cross several rows: offsetY 200 with unitHeight 80 steps twice,
+			// leaving 40.
+			selected--;
+			offsetY -= unitHeight;
+		}
+		while (offsetY < -unitHeight / 2 && selected < dataList.size() - 1) {
+			selected++;
+			offsetY += unitHeight;
+		}
+		// At the first or last item the loops cannot step, so the clamp stops the end row from
+		// sliding more than half a row off centre.
+		offsetY = Math.max(-unitHeight / 2, Math.min(unitHeight / 2, offsetY));
+		// Called on every move, whether or not selected changed.
+		if (onSelectListener != null) {
+			onSelectListener.selecting(selected, getSelectedText());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Glides to the row where a fling at velocityY would end, or to selected if it is too slow.
+	 */
+	private void settle(int velocityY) {
+		boolean isFling = Math.abs(velocityY) > minFlingVelocity;
+		int target = selected;
+		if (isFling) {
+			// Only the natural end and duration of this fling are used; startScroll replaces it.
+			scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			target -= Math.round((offsetY + scroller.getFinalY()) / unitHeight);
+			target = Math.max(0, Math.min(dataList.size() - 1, target));
+		}
+		int travel = Math.round((selected - target) * unitHeight - offsetY);
+		if (travel == 0) {
+			finishSettle();
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if (isFling) {
+			// The decelerating curve starts at twice its average speed, so this duration makes
+			// the glide begin at the finger's speed.
+			int matched = 2000 * Math.abs(travel) / Math.abs(velocityY);
+			duration = Math.max(duration, Math.min(scroller.getDuration(), matched));
+		}
+		settledY = 0;
+		isSettling = true;
+		scroller.startScroll(0, 0, 0, travel, duration);
+		postDelayed(settleStep, FRAME_DELAY);
+	}
+
+	private void stopSettle() {
+		isSettling = false;
+		scroller.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	private void finishSettle() {
+		stopSettle();
+		offsetY = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	public interface OnSelectListener {
@@ -186,6 +296,10 @@
 		 */
 		public void selecting(int id, String text);
 
+		/**
+		 * Called once the wheel rests after a release, not at the release itself; a glide ended by
+		 * a touch, setData or setDefault does not report.
+		 */
 		public void endSelect(int id, String text);
 	}
 }
